A search's train-type filter can only be read or changed one named flag at a time. To flip a single category, callers pass copy$default a hand-computed "keep" mask such as 27 or 15. Nothing lets code ask about a category in general, list the categories that are switched on, or tell that every category is off, which would leave a search with no trains. The default per category is also repeated in two constructors.

The filter should offer a per-category view:
- ask whether a category is on,
- get a filter with just that category changed,
- list the enabled categories and check whether any remain.

Existing fields, the parcel layout and serialization stay as they are.

The filter is five final booleans: trainNoIC, trainTC, trainCK, trainLocal and trainSpecial. The only way to derive a changed filter is copy$default. Its last argument is a bitmask where a set bit means "keep this filter's own value": 1 for trainNoIC, 2 for trainTC, 4 for trainCK, 8 for trainLocal and 16 for trainSpecial. The deserialization constructor reads the same bit positions with the opposite meaning: a set bit means the value was present.

In the program, the toggle handlers call copy$default with literal masks. They pass 27 to change trainCK and 15 to change trainSpecial, filling every other boolean argument with a throwaway false. That works, but each caller has to know that 27 is 31 with bit 4 cleared. A wrong literal would silently overwrite a flag with false. That is the awkwardness I want to remove.

There is a second gap. Nothing on the filter treats the five flags as a set of categories. A screen or summary that wants "which categories are on" has to name all five fields itself. The search has no direct way to see that every flag is false, which would leave it with no usable trains at all.

The defaults also live in two places. The no-argument constructor passes true, true, true, true, false. The deserialization constructor writes true four times and false once in its fallback branches. The header comment promises that the two agree, but only repetition keeps them in step.

My plan is a nested public enum Category with constants NO_IC, TC, CK, LOCAL and SPECIAL, in the primary constructor's parameter order. Each constant carries two things. Its mask is the bit that copy$default and the deserialization constructor already use for it: 1, 2, 4, 8 and 16. Its defaultEnabled is true for the first four and false for SPECIAL. I name the constants after the fields rather than the getter names (getExpress, getTzeChiang), because the fields are what the masks, the parcel order and toString speak about.

On top of the enum I add isEnabled(Category), which switches over the constant and returns the matching field. Next to it goes with(Category, boolean). It does not duplicate copy$default; it calls it with ALL_CATEGORIES & ~category.mask, where ALL_CATEGORIES is 31. Every other bit stays set, so copy$default copies the other four flags, and only the chosen position takes the passed value. I pass the new value in all five boolean slots. The four that the mask keeps are ignored anyway, and this avoids a second switch.

Reusing copy$default keeps a single code path that builds changed filters. It also makes the existing literals check themselves:
- with(CK, x) computes 31 & ~4 = 27, exactly what the trainCK toggle passes today.
- with(SPECIAL, x) computes 31 & ~16 = 15.
- with(TC, x) gives 29, the example in the copy$default comment.

If the flag already has the requested value, with returns this. The object is immutable and equals compares only the five flags, so callers cannot tell the difference except by identity.

I considered adding a separate setter-style method per field, such as withTrainCK. That would add five near-identical methods and still give no way to loop over categories. I also considered changing copy$default's mask to mean "replace" instead of "keep". That would break every existing caller that passes 27 or 15, so copy$default and its semantics stay exactly as they are.

For the set view, enabledCategories() fills an EnumSet by walking Category.values() and asking isEnabled. The set comes back in declaration order, which matches the parcel and toString order. allowsAny() is simply the OR of the five fields. Both need java.util imports, EnumSet and Set, which I add in their own group after the existing imports.

The two constructors then take their defaults from the enum. The no-argument constructor passes each constant's defaultEnabled in field order. The deserialization constructor becomes five conditional assignments of the form (i & Category.X.mask) != 0 ? passed value : Category.X.defaultEnabled.

I check that the rewrite keeps behavior bit for bit. Before, for trainNoIC, a clear bit 1 gave true and a set bit gave z7. After, a clear bit gives NO_IC.defaultEnabled, which is true, and a set bit gives z7. For trainSpecial, the old code tested the bit the other way round, but the meaning was the same: set means z13, clear means false. The new line yields z13 or SPECIAL.defaultEnabled, which is false. The serializer's mask and argument order are untouched, so stored data still reads the same. I update the comments there and in the class header so they point at Category as the source of defaults and mention the per-category view.

Two worked examples.

Start from the default filter (trainNoIC true, trainTC true, trainCK true, trainLocal true, trainSpecial false):
- Today, the trainCK toggle switches it off by calling copy$default(filter, false, false, false, false, false, 27) and gets true, true, false, true, false.
- With the new view, filter.with(Category.CK, false) computes mask 27 and reaches the same copy$default logic with false in every slot. The result is identical: true, true, false, true, false.
- Asking filter.with(Category.SPECIAL, true) uses mask 15 and returns true, true, true, true, true. Its enabledCategories() then holds all five constants.

A filter built as new TrainTypeFilter(false, false, false, false, false) gives allowsAny() false and an empty enabledCategories(). Before this change, callers had to spell out all five fields to learn that.

Edge cases:
- A null category is rejected with Intrinsics.checkNotNullParameter, the same guard writeToParcel already uses for its Parcel.
- The switch in isEnabled ends with a default that throws IllegalStateException. It is unreachable with the five constants, but it keeps the method total if a constant is ever added without a case.
- Class initialization is not an issue. Category is a separate nested class, and the constructors touch only its static constants. This matters because the Parcelable creator and the serializer may build filters very early.

Nothing else has to change. Callers that use copy$default with their literal masks keep working and get the same filters. They can move to with at their own pace; I am not touching them here.

A test should pin down the following:
- For every Category, with(category, v) changes only that category's field and leaves the other four as they were. Comparing against copy$default with 31 & ~mask covers that.
- isEnabled agrees with the corresponding public field for all 32 flag combinations.
- enabledCategories() returns exactly the constants whose fields are true, in declaration order.
- allowsAny() is false only for the all-false filter.
- new TrainTypeFilter() equals new TrainTypeFilter(0, false, false, false, false, false), and both equal the filter built from each constant's defaultEnabled.
- A mask of 31 in the deserialization constructor still takes every passed value.

@@ -1,7 +1,9 @@
 /*
  * Holds five on/off switches for the train categories a search may use. The no-argument
  * constructor and the deserialization constructor agree on the defaults: four flags on and
- * trainSpecial off. The object never changes; copy$default builds a new filter instead. It travels
+ * trainSpecial off; each Category carries its own default, which both constructors read. The
+ * flags can also be read and changed per Category (isEnabled, with, enabledCategories, allowsAny).
+ * The object never changes; copy$default or with builds a new filter instead. It travels
  * as a Parcelable with each flag written as 1 or 0, and through the serializer reached from the
  * Companion.
  */
@@ -14,6 +16,9 @@
 import app.parcel.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.SerializableWith;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SerializableWith
 public final class TrainTypeFilter implements Parcelable {
@@ -25,14 +30,40 @@
     public final boolean trainSpecial;
     public final boolean trainTC;
 
+    // Every category bit set: passed to copy$default, it keeps all five flags.
+    private static final int ALL_CATEGORIES = 31;
+
+    /**
+     * The five train categories, in the primary constructor's parameter order. Each mask is the
+     * bit that names the category in copy$default and in the deserialization constructor, and
+     * defaultEnabled is the value a fresh filter starts with.
+     */
+    public enum Category {
+        NO_IC(1, true),
+        TC(2, true),
+        CK(4, true),
+        LOCAL(8, true),
+        SPECIAL(16, false);
+
+        public final int mask;
+        public final boolean defaultEnabled;
+
+        Category(int mask, boolean defaultEnabled) {
+            this.mask = mask;
+            this.defaultEnabled = defaultEnabled;
+        }
+    }
+
     public TrainTypeFilter() {
-        this(true, true, true, true, false);
+        this(Category.NO_IC.defaultEnabled, Category.TC.defaultEnabled, Category.CK.defaultEnabled,
+                Category.LOCAL.defaultEnabled, Category.SPECIAL.defaultEnabled);
     }
 
     /**
      * A set bit in i means keep this filter's value for that position: 1 trainNoIC, 2 trainTC, 4
      * trainCK, 8 trainLocal, 16 trainSpecial. For example, i = 29 sets every bit but 2, so only
-     * the trainTC argument is used and the other four are copied.
+     * the trainTC argument is used and the other four are copied. The bits are the masks of
+     * Category; with clears only the chosen category's bit.
      */
     public static TrainTypeFilter copy$default(TrainTypeFilter trainTypeFilter, boolean z7, boolean z10, boolean z11, boolean z12, boolean z13, int i) {
         if ((i & 1) != 0) {
@@ -54,6 +85,33 @@
             z13 = trainTypeFilter.trainSpecial;
         }
         return new TrainTypeFilter(z7, z14, z15, z16, z13);
+    }
+
+    public final boolean isEnabled(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case NO_IC:
+                return this.trainNoIC;
+            case TC:
+                return this.trainTC;
+            case CK:
+                return this.trainCK;
+            case LOCAL:
+                return this.trainLocal;
+            case SPECIAL:
+                return this.trainSpecial;
+            default:
+                throw new IllegalStateException("Unknown category " + category);
+        }
+    }
+
+    // Returns a filter with only the given category changed; the other four flags are copied.
+    public final TrainTypeFilter with(Category category, boolean enabled) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (isEnabled(category) == enabled) {
+            return this;
+        }
+        return copy$default(this, enabled, enabled, enabled, enabled, enabled, ALL_CATEGORIES & ~category.mask);
     }
 
     @Override
@@ -110,33 +168,13 @@
 
     // Deserialization constructor: each bit of i marks a field that was present; missing ones get their defaults.
     public TrainTypeFilter(int i, boolean z7, boolean z10, boolean z11, boolean z12, boolean z13) {
-        // A mask of 0 yields true, true, true, true, false, the same filter as the no-argument
-        // constructor. A mask of 31 takes every passed value.
-        if ((i & 1) == 0) {
-            this.trainNoIC = true;
-        } else {
-            this.trainNoIC = z7;
-        }
-        if ((i & 2) == 0) {
-            this.trainTC = true;
-        } else {
-            this.trainTC = z10;
-        }
-        if ((i & 4) == 0) {
-            this.trainCK = true;
-        } else {
-            this.trainCK = z11;
-        }
-        if ((i & 8) == 0) {
-            this.trainLocal = true;
-        } else {
-            this.trainLocal = z12;
-        }
-        if ((i & 16) != 0) {
-            this.trainSpecial = z13;
-        } else {
-            this.trainSpecial = false;
-        }
+        // A mask of 0 yields each category's defaultEnabled value (true, true, true, true, false),
+        // the same filter as the no-argument constructor. A mask of 31 takes every passed value.
+        this.trainNoIC = (i & Category.NO_IC.mask) != 0 ? z7 : Category.NO_IC.defaultEnabled;
+        this.trainTC = (i & Category.TC.mask) != 0 ? z10 : Category.TC.defaultEnabled;
+        this.trainCK = (i & Category.CK.mask) != 0 ? z11 : Category.CK.defaultEnabled;
+        this.trainLocal = (i & Category.LOCAL.mask) != 0 ? z12 : Category.LOCAL.defaultEnabled;
+        this.trainSpecial = (i & Category.SPECIAL.mask) != 0 ? z13 : Category.SPECIAL.defaultEnabled;
     }
 
     // The flags under the names the itinerary search reads (express: the trains IC cards can't ride).
@@ -149,4 +187,20 @@
     public final boolean getChuKuang() { return trainCK; }
 
     public final boolean getLocal() { return trainLocal; }
+
+    // The categories switched on, in declaration order.
+    public final Set<Category> enabledCategories() {
+        EnumSet<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    // False when every category is off, so no train could match the search.
+    public final boolean allowsAny() {
+        return trainNoIC || trainTC || trainCK || trainLocal || trainSpecial;
+    }
 }
